Calling onAgree gives no sign of whether the agreement was actually submitted, and the modal closes even when the submit failed. The caller should be told whether the agreement went through, with a call made while no modal is displayed counting as not submitted, so that the app can react. Modal behaviour and tracking should stay as they are.

onAgree returns nothing today. When modalStatus is Display, it sends ppSubmit and then sets the state to Hidden, and the comment there says that this happens even when the submit failed, with the agreed flag left unwritten. In any other state it simply returns. A caller that waits for onAgree therefore sees the same thing in all three situations, and watching modalStatus does not help, because a failed submit ends in Hidden just like a successful one.

The smallest useful answer is a Boolean result. The Display branch already holds the outcome in isSuccess, so I only need to pass it on. I considered a new ModalState for failure, but every observer of the flow would then have to handle it, and a failed submit would stop ending in Hidden. Keeping the modal open after a failure would also change what users see. A return value leaves the flow alone, and the existing repository.onAgree() call can ignore it and still compile.

Since isSuccess is local to the Display branch, I move the assignment of Hidden into that branch, after the ppSubmit event, and return isSuccess right after it. The else branch returns false and still leaves modalStatus untouched. The order of tracking first and hiding second is kept. The KDoc has to say that false covers both a failed submit and a call without a displayed modal, because one Boolean cannot separate them. A caller that needs the difference can read modalStatus before calling.

Take a Display state whose submit fails: now the state becomes Hidden and the caller gets Unit, whereas afterwards the state still becomes Hidden and the caller gets false. With Initial, the state stays Initial and the result is false instead of Unit. Tests should pin down true with Hidden for a successful submit, false with Hidden for a failed one, and false with an unchanged state and no ppSubmit event when the modal is not in Display.

@@ -93,9 +93,12 @@
 
     /**
      * Sends the agreement only while the modal is in Display; in any other state the function
-     * returns before the state is set to Hidden.
+     * returns false before the state is set to Hidden.
+     *
+     * @return true only when the agreement was submitted successfully; false covers both a failed
+     * submit and a call made while the modal was not displayed.
      */
-    suspend fun onAgree() {
+    suspend fun onAgree(): Boolean {
         val nowModalStatus = modalStatus.value
         when (nowModalStatus) {
             is ModalState.Display -> {
@@ -205,12 +208,15 @@
                     "ppVer" to AgreementCache.agreementVersion?.toString().orEmpty()
                 )
                 PrivacyPolicyAgreement.tracker.track("ppSubmit", params)
-            }
-            else -> return
-        }
-        // Reached only from the Display branch: the modal is hidden even when the submit failed,
-        // and the agreed flag is then left unwritten.
-        modalStatus.value = ModalState.Hidden
+
+                // The modal is hidden even when the submit failed, and the agreed flag is then
+                // left unwritten; the returned value tells the caller about that failure.
+                modalStatus.value = ModalState.Hidden
+                return isSuccess
+            }
+            // Without a displayed modal nothing is submitted, and the state stays as it is.
+            else -> return false
+        }
     }
 
     /**
